A chart that is still being generated flips to finished at some point, but nothing outside it can learn of that moment except by asking over and over. Code that has work to do once a chart is ready should be able to register interest with the chart and be told once, in registration order. If the chart is already finished, it should be told straight away. It should be possible to withdraw the interest. One interested party that fails must not keep the others from being told, though its error should still surface. Charts nobody waits for should behave as they do today.

The document carries one piece of state that matters to the outside: whether the chart is finished. Today setFinished stores the flag and does nothing more, and isFinished hands it back. The class comment describes two ways in. A chart run from a ChartSource starts unfinished and so modal, and its child calls back through setFinished when the generator completes. A chart made from procedure results is marked finished at once. In both cases the change of state passes silently.

The need follows from that silence. Anything that wants to act when a chart becomes ready has only queries such as isFinished to go by, so it must keep asking and must choose how often. The one place that knows the exact moment is setFinished, because the view child calls it with true on its base document. That makes this class the natural owner of a completion notice, and no caller has to change for the notice to work.

Take a source-based chart and two interested parties, A and B. Under the present lines neither can register. They call isFinished, get false, get false again, and at some later call get true. When setFinished(true) arrives, the flag goes from false to true and that is all. If B looks only now and then, it learns late, and nothing tells it how late it is.

With the new lines A and B each call addFinishListener while the flag is false, so the list holds A and then B. When setFinished(true) arrives, the flag becomes true, the list is copied out and emptied, and chartFinished is called on A and then on B with this document as the argument. A second setFinished(true) finds an empty list and calls nobody. After either call isFinished returns true, just as it does now.

The second example is the chart built from a results bundle, which is how the procedure user agent creates one. By the time the caller holds a reference the flag is already true. If registering merely stored the listener, it would wait for an event that has already passed. So addFinishListener checks the flag first, and for a finished chart it calls chartFinished directly and stores nothing. Callers need not know how a chart came about, nor check isFinished before they register.

That check must be made together with the registration. The generator probably works on another thread, though I have to confirm on which thread the child reports completion. If the flag were tested and the listener then stored with no lock between them and setFinished, a chart finishing in that gap would leave the listener stranded. Both methods therefore take the monitor of the listener list, and the flag is written inside it. Either the listener gets into the list before the flag turns, or it sees true and is called at once.

The callbacks themselves run outside that monitor. A listener may well want to ask the document something, register another listener, or take a lock of its own, and holding our monitor through foreign code invites a deadlock. Copying the list to an array under the lock and calling from the array avoids this. It also means a listener that registers another one during the round cannot disturb the iteration. The newcomer finds the chart finished and is called immediately.

I make the notice a one-time thing on purpose. The setter accepts false as well as true, so a chart can in principle go back to unfinished. If listeners stayed registered, each of them would have to cope with being told twice, and the document would hold on to them for as long as it lives. Emptying the list when the notice goes out settles both points. Someone who wants to hear about a second completion registers again after the chart has gone back to unfinished. It also gives a useful invariant: while the chart is finished, the list is empty.

The failure of one listener needs a decision. If an exception simply escaped from the loop, A failing would mean B never hears, and since the list is already empty B would have no second chance. Swallowing the exception would hide a real fault. So the loop catches each RuntimeException, keeps the first, carries on, and throws that first one at the end. The flag is already true by then, so the chart does not remain stuck as unfinished because of a bad listener. An Error is left to propagate straight away.

One ordering detail sits in the private constructor. The view child holds this document as its base and calls setFinished on it, and it is probably handed the document while it is itself being constructed. Should it report completion that early, setFinished would synchronize on a field not yet assigned and fail. I therefore create the list as the very first statement, ahead of the flag and everything else. The field can be final, which also keeps the object used as the lock from ever changing.

Other approaches suggest themselves. The class comment mentions an optional parent procedure, and one could inform that parent directly. But the parent is optional, so a chart without one would still finish silently, and this document would need to know what a procedure wants done. A blocking wait is another option, but if completion is only noticed while a request is being served, a waiting request thread could hold up the very thing it waits for. A small callback has neither drawback.

The interface is nested in ChartDocument because it has no meaning apart from it and carries a single method. I use a raw List and ArrayList with a cast, in keeping with the plain older style around it, and the generated-looking parameter names follow the neighbours. Registering the same listener twice while the chart is pending keeps one entry, so that being told once holds for careless callers too. removeFinishListener answers whether the listener was still waiting, which lets a caller distinguish a timely withdrawal from one that came too late.

For existing callers nothing is different. The child's setFinished(true) still sets the flag before returning, and with an empty list the loop has no passes and nothing is thrown. Passing false stores false and returns without touching any listener. The signatures of setFinished and isFinished are unchanged. The only new costs are a small list for each chart, and a brief lock and an array copy on a call that probably happens once or a few times for each chart.

Tests should pin down the order A then B, silence on a repeated setFinished(true), and silence on setFinished(false). They should cover an immediate call on a chart built from a results bundle, and no call after a withdrawal that returned true. One case should have A throw and check three things: B is still told, the exception comes out of setFinished, and isFinished is true afterwards. A last case should go back to unfinished, register again, and expect exactly one further call.

@@ -4,7 +4,9 @@
  * ChartSource being run, where it starts unfinished and so modal, or from a FilesBundle of
  * procedure results, where it is marked finished at once. Context groups and state initialization
  * are handed to the active child, and the child calls back through setFinished once its generator
- * completes. It also carries an optional parent procedure and serves the child's results bundle as
+ * completes. Code that waits for that moment can register a FinishListener, which is told once,
+ * or at once if the chart is already finished.
+ * It also carries an optional parent procedure and serves the child's results bundle as
  * a procedure result.
  */
 package com.ibm.qmf.taglib.chart;
@@ -20,6 +22,9 @@
 import com.ibm.qmf.taglib.proc.ProcedureReportGenerationListener;
 import com.ibm.qmf.taglib.proc.ProcedureResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Referenced classes of package com.ibm.qmf.taglib.chart:
 //            ChartViewChartDocument
 
@@ -27,6 +32,19 @@
 {
 
     /**
+     * Told when a chart becomes finished. Each registration is good for one call.
+     */
+    public interface FinishListener
+    {
+
+        /**
+         * Runs on the thread that finished the chart, or on the registering thread if the chart
+         * was finished already. No lock of the document is held during the call.
+         */
+        void chartFinished(ChartDocument chartdocument);
+    }
+
+    /**
      * Takes the session context from the source's QMF object, so chartsource must not be null; no
      * results bundle is passed, so the child tracks a generator instead.
      */
@@ -47,6 +65,9 @@
 
     private ChartDocument(ChartSource chartsource, WebSessionContext websessioncontext, FilesBundle filesbundle)
     {
+        // Must come before the child is created: the child is handed this document and could call
+        // setFinished right away.
+        m_finishListeners = new ArrayList();
         m_bFinished = false;
         m_prcParent = null;
         m_source = chartsource;
@@ -118,14 +139,80 @@
     {
     }
 
+    /**
+     * Setting the flag to true also tells all waiting listeners, in the order they were added, and
+     * forgets them. The flag is already set when they are called.
+     */
     public final void setFinished(boolean flag)
     {
-        m_bFinished = flag;
+        FinishListener[] listeners;
+        synchronized (m_finishListeners)
+        {
+            m_bFinished = flag;
+            if (!flag)
+                return;
+            listeners = (FinishListener[])m_finishListeners.toArray(new FinishListener[m_finishListeners.size()]);
+            m_finishListeners.clear();
+        }
+        fireFinished(listeners);
     }
 
     public final boolean isFinished()
     {
         return m_bFinished;
+    }
+
+    /**
+     * Registers a listener for the next time the chart becomes finished. If it is finished now,
+     * the listener is called before this method returns and is not kept. A listener that is
+     * already waiting is not added a second time.
+     */
+    public final void addFinishListener(FinishListener finishlistener)
+    {
+        synchronized (m_finishListeners)
+        {
+            if (!m_bFinished)
+            {
+                if (!m_finishListeners.contains(finishlistener))
+                    m_finishListeners.add(finishlistener);
+                return;
+            }
+        }
+        finishlistener.chartFinished(this);
+    }
+
+    /**
+     * Returns true if the listener was still waiting, false if it was never added or has already
+     * been taken for its call.
+     */
+    public final boolean removeFinishListener(FinishListener finishlistener)
+    {
+        synchronized (m_finishListeners)
+        {
+            return m_finishListeners.remove(finishlistener);
+        }
+    }
+
+    /**
+     * Calls every listener even if some of them fail, then throws the first failure.
+     */
+    private void fireFinished(FinishListener[] listeners)
+    {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].chartFinished(this);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                if (failure == null)
+                    failure = runtimeexception;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public int getUniqueID()
@@ -180,6 +267,8 @@
     private final String m_strNum;
     private final DocumentList m_documents;
     private ProcedureDocument m_prcParent;
+    // Also the lock for changes of m_bFinished; always empty while the chart is finished.
+    private final List m_finishListeners;
 
 
 }
